A comments view that attaches late does not get the whole conversation. After a first list and several further pages, it is given the first list and only the most recent page, so comments in between silently vanish from the screen. A late view should receive the current list and every page added since, in order. Each should hold the comments it had when it was handed over, even if the caller or a view changes that list afterwards. Showing a new list starts over, so pages belonging to the previous list must no longer be sent. Attached views should see no difference.

The gap sits in how addComments is recorded. Each call builds an AddCommentsCommand, and that command is tagged with AddToEndSingleStrategy, which keeps only the newest command of a class and moves it to the end. That is right for a value that replaces the previous one, such as a visibility flag. It is wrong for a page, because a page adds to what came before.

A concrete run shows it. Say the presenter calls showComments with [c1, c2], then addComments with [c3, c4], then addComments with [c5]. An attached view receives all three calls. The queue, however, ends up holding SetCommentsCommand with [c1, c2] and AddCommentsCommand with [c5]. A view that attaches now gets c1, c2 and c5, and nothing tells it that c3 and c4 ever existed.

The comment in addComments already describes exactly this outcome with L, A and B, so the behaviour is known but not useful. A late view is meant to catch up with the ones that were there from the start, and with paged comments it cannot. The hole also grows with each page: the more a user has loaded, the more goes missing.

The first half of the remedy is to queue every page. The library has AddToEndStrategy for that, which appends the command and removes nothing. With it the same run leaves three commands, and a late view gets [c1, c2], [c3, c4] and [c5] in the order of the calls, which is what an attached view saw.

That alone would introduce a new fault. If the presenter then refreshes with showComments([c9]), the pages of the old list would stay in the queue ahead of the new one and pile up across refreshes. They would be replayed before [c9], so they would probably be wiped by it, but that depends on how the view implements showComments, and it is wasted work in any case. So showComments has to clear the recorded pages as well as the earlier list.

Under the present lines that refresh already leaves a small oddity: AddCommentsCommand with [c5] stays queued, followed by SetCommentsCommand with [c9], and a late view is handed c5 first. Under the new lines the queue holds only [c9] as far as comments are concerned. Dropping the stale page is part of the same rule, namely that a new list starts over.

No strategy I would want to rely on expresses "remove these two command classes, then append", so I write a small one, ResetCommentsStrategy, and give it to SetCommentsCommand. Its beforeApply walks the queue, removes entries whose class is SetCommentsCommand or AddCommentsCommand, and adds the incoming command. Everything else in the queue keeps its place, so an offline notice or an avatar is not touched by a refresh. A strategy that empties the whole queue would lose those.

I considered keeping a single AddCommentsCommand and merging each new page into it. That keeps the queue short, but it changes what a late view sees: one large page instead of the separate ones. It also blurs which pages a returning view has already had. As far as I know the library tracks that per command object when a view detaches and attaches again, so one command per page lets it skip the ones already applied. Separate commands fit that better.

Keeping pages makes the shared list reference matter much more. Today SetCommentsCommand stores the caller's list itself, so later changes to it show up on replay. Suppose the presenter, or the view's adapter, holds on to the first list and appends each page to it. By the time a second view attaches, the stored first list reads [c1, c2, c3, c4, c5]. Replaying the pages after that would show c3, c4 and c5 twice. A caller that reuses one buffer for all pages would have the opposite trouble, with every stored page showing the same contents.

So each of the two commands takes a snapshot in its constructor. The constructor runs before the loop over the views, so nothing a view does with the list can reach the stored copy. Replay needs the same care: if apply passed the stored list itself, a view that adopts it and appends pages would spoil it for the next view. Therefore apply hands over a fresh copy each time. The cost is one shallow copy per call and per replay, which is small for lists of comments.

The snapshot covers the list and not the Comment objects in it, so a change to a comment's own fields still shows on replay, as it does today. What does change is that adding to or removing from a list after passing it no longer reaches a view that attaches later. A caller that wants such a change shown has to call showComments again, which attached views probably need anyway. Whether the presenter leans on the old sharing anywhere still has to be checked. A null list is passed through as null, since the present commands store and forward it without complaint and a copy constructor would throw.

Two practical points follow from adding a strategy of my own. The commands name their strategy by class, and the library creates the instance by reflection, so the new class must be public and static with a no-argument constructor; the implicit one does. If the release build shrinks code, it is worth checking that this constructor survives. The factory in CommentsModule builds the object with a bare constructor call, and that keeps compiling because I add no constructor to the outer class.

The queue now grows by one command per page until the next showComments. That is bounded by what the user has loaded, and the presenter probably holds those comments already, so I put no cap on it; a cap would bring back the gap. If some path refreshes through addComments alone, its pages would accumulate, and that is worth a look in the presenter. The notes at the top of the class and in the two methods describe the old rule and the shared reference, so they have to be rewritten too.

A test should attach a recording view after showComments([c1, c2]), addComments([c3, c4]) and addComments([c5]), and expect those three calls with those contents in that order. A second should call showComments([c9]) afterwards and expect a late view to get that list and no addComments at all. A third should append to the first list after passing it, and let one late view append to what it receives, then check that another late view still gets [c1, c2]. Queuing an unrelated command such as showInternetOffline before the refresh and finding it still replayed would pin down that only the comment commands are cleared.

@@ -3,17 +3,24 @@
  * in a command, queued, and sent to every attached view; the queue is replayed to any view that
  * attaches later. All twelve view methods follow the same order: build the command, call
  * beforeApply to update the queue, return early if no view is attached, loop over the views, then
- * call afterApply. Every command uses AddToEndSingleStrategy, so the queue holds only the newest
- * command of each command class, moved to the end.
+ * call afterApply. Apart from the two comment list commands, every command uses
+ * AddToEndSingleStrategy, so the queue holds only the newest command of each of those classes,
+ * moved to the end. AddCommentsCommand uses AddToEndStrategy, so every added page stays queued, and
+ * SetCommentsCommand uses ResetCommentsStrategy, which drops the previous list with its pages.
  */
 package app.comments;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import aldalia.com.aldalia.data.model.entities.remote.comments.Comment;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class CommentsViewMulticaster extends MvpViewState<CommentsView> implements CommentsView {
 
@@ -53,8 +60,9 @@
 
     @Override
     public void showComments(List<Comment> comments) {
-        // The command keeps the caller's list reference without copying it, so later changes to
-        // that list appear when the command is replayed.
+        // A new list starts over: queuing this command removes the previous list and all pages
+        // added to it. The command copies the list before any view sees it, so later changes to
+        // the caller's list do not appear when the command is replayed.
         SetCommentsCommand cmd = new SetCommentsCommand(comments);
         this.viewCommands.beforeApply(cmd);
         if (this.hasNotView()) {
@@ -68,9 +76,10 @@
 
     @Override
     public void addComments(List<Comment> comments) {
-        // Each call replaces the earlier AddCommentsCommand. After showComments(L), addComments(A)
-        // and addComments(B), the queue holds SetCommentsCommand(L) and AddCommentsCommand(B), so
-        // a newly attached view gets L and then B, without A.
+        // Each call queues one more AddCommentsCommand. After showComments(L), addComments(A) and
+        // addComments(B), the queue holds SetCommentsCommand(L), AddCommentsCommand(A) and
+        // AddCommentsCommand(B), so a newly attached view gets L, A and B in that order. The next
+        // showComments removes all three.
         AddCommentsCommand cmd = new AddCommentsCommand(comments);
         this.viewCommands.beforeApply(cmd);
         if (this.hasNotView()) {
@@ -215,13 +224,14 @@
         public final List<Comment> comments;
 
         SetCommentsCommand(List<Comment> comments) {
-            super("setComments", AddToEndSingleStrategy.class);
-            this.comments = comments;
-        }
-
-        @Override
-        public void apply(CommentsView mvpView) {
-            mvpView.showComments(comments);
+            super("setComments", ResetCommentsStrategy.class);
+            this.comments = snapshotOf(comments);
+        }
+
+        @Override
+        public void apply(CommentsView mvpView) {
+            // The view may keep and extend the list it gets, so it never receives the stored one.
+            mvpView.showComments(snapshotOf(this.comments));
         }
     }
 
@@ -358,13 +368,50 @@
         public final List<Comment> comments;
 
         AddCommentsCommand(final List<Comment> comments) {
-            super("addComments", AddToEndSingleStrategy.class);
-            this.comments = comments;
-        }
-
-        @Override
-        public void apply(CommentsView mvpView) {
-            mvpView.addComments(this.comments);
+            super("addComments", AddToEndStrategy.class);
+            this.comments = snapshotOf(comments);
+        }
+
+        @Override
+        public void apply(CommentsView mvpView) {
+            mvpView.addComments(snapshotOf(this.comments));
+        }
+    }
+
+    /**
+     * Copies the list but not the comments in it. A null list stays null, so the view is replayed
+     * the same argument that the call was given.
+     */
+    private static List<Comment> snapshotOf(List<Comment> comments) {
+        if (comments == null) {
+            return null;
+        }
+        return new ArrayList<>(comments);
+    }
+
+    /**
+     * Removes the queued comment list and every page added to it, then queues the incoming command
+     * at the end. All other commands keep their place. The class is public and static because the
+     * library creates strategies by reflection.
+     */
+    public static class ResetCommentsStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                Class<?> queued = iterator.next().getClass();
+                if (queued == SetCommentsCommand.class || queued == AddCommentsCommand.class) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays queued for views that attach later.
         }
     }
 }
